When the slider request fails, or the response carries no usable "list", the home page always drops back to the built-in default slots with three dots. This happens even when the app has already received and stored a real set of slides from the server on an earlier visit. Offline users lose the current banners and see the generic defaults instead. When no fresh list is available, the slider should show the last slides it successfully received, with one dot per slide. The built-in defaults should only appear when nothing has been stored yet.

Today the callback has two outcomes. If the JSON object has a non-empty "list" array, it hands the array to HomePageConfig.saveTopItems under the key "3356". It then reads the items back with HomePageConfig.loadTopItems into a fresh SparseArray, builds a HomePagerAdapter over them and shows one dot per array entry. In every other case it calls HomePageConfig.loadHomeSlots into fragment.items, builds the adapter over those, and shows exactly three dots. That covers an empty list, a missing list and onFailure. onFailure repeats the same fallback lines in its own body.

The gap is that the save step already gives us a local copy of the last good server list, but nothing ever reads it when the server has nothing to offer. loadTopItems is only used right after saveTopItems, in the same branch, so the stored copy only ever echoes what just arrived. As soon as the network is down, the slider goes back to the generic slots, even though the stored slides are sitting there under "3356".

I want a single fallback routine that both places use. It first tries loadTopItems under the same key into a new SparseArray. If that yields at least one item, it builds the adapter over those items and shows as many dots as there are items. Only if the stored set is empty does it do what the code does now: loadHomeSlots into fragment.items, an adapter over fragment.items, and three dots. The else branch of onDataLoaded and the body of onFailure both call it, then set the adapter on the pager and call refreshLoop. So every path still ends the way the header comment says.

I considered applying the stored copy only in onFailure and keeping the defaults for an empty or missing list. An empty list might mean the server wants no banners. But the current code does not honour that anyway: it shows the defaults in that case, not an empty slider. A missing "list" looks more like a malformed reply than a deliberate choice. Treating all "no usable list" cases alike matches how the code already groups them. It also lets me drop the duplicated fallback lines instead of adding a third variant.

The key "3356" now appears in three calls, and they must agree for the fallback to find what was saved. I am pulling it into a private constant with the same value. The stored data keeps exactly the key it has today, so anything saved by the current build is still found, and nothing on disk changes format. I am leaving the success path's dot count on jsonArray.length() as it is. That keeps the server path's observable behaviour identical. Also, whether loadTopItems always returns one item per array entry is something I would rather not assume.

There is one assumption to check in HomePageConfig. loadTopItems, called when nothing has ever been saved under the key, probably just leaves the SparseArray empty rather than throwing or inserting placeholders. The fallback relies on that to reach the default slots on a first launch without network. Using a fresh SparseArray for the stored read, rather than fragment.items, means cached entries never mix with the default slots. A later fallback to defaults then still starts from the same shared items it uses today.

A small ordering difference appears in onFailure. It used to set the adapter on the pager before calling showDots. Now, as in onDataLoaded, the dots are shown before setAdapter. showDots takes only the fragment and a count, so it probably does not depend on the pager's adapter. The success path has always used this order, so it should be safe, but I will confirm that in HomeFragment.

Two examples. On a first launch with no network, onFailure today gives the default slots and three dots. With the change, loadTopItems finds nothing, so it is still the default slots and three dots, unchanged. Now suppose an earlier visit received a list of 5 entries, which saveTopItems stored, and today the request fails. The current code shows the default slots with three dots. The new code reads the 5 stored items back and shows them with 5 dots, the first selected as showDots already does. The same holds if the server answers but the object has no "list" key.

A test should pin down three things. A failure with nothing stored gives the default adapter and three dots. A failure after a successful save gives the stored items and a dot count equal to their number. A successful response still saves under the same key and shows jsonArray.length() dots. I also need to fix the file's header comment and the inline "always uses 3 dots" comment, since both would otherwise misdescribe the fallback.

@@ -1,9 +1,10 @@
 /*
  * Callback for the fragment's "LB001" request, which fills the slider. A non-empty "list" array is
  * saved through HomePageConfig, read back into a fresh SparseArray and shown with one dot per
- * entry. An empty or missing list, or a failed request, falls back to HomePageConfig.loadHomeSlots
- * on the fragment's shared items with three dots. Every path ends by setting the adapter on the
- * pager and calling refreshLoop.
+ * entry. An empty or missing list, or a failed request, first shows the slides last saved from the
+ * server, with one dot per saved slide. Only when nothing has been saved does it fall back to
+ * HomePageConfig.loadHomeSlots on the fragment's shared items with three dots. Every path ends by
+ * setting the adapter on the pager and calling refreshLoop.
  */
 package com.basic.hospital.unite.activity.home;
 
@@ -19,6 +20,9 @@
 
 class HomeFragment$1
         implements RequestCallback {
+    // Key under which the slider items are stored locally; saved data depends on this value.
+    private static final String SLIDER_KEY = "3356";
+
     final HomeFragment fragment;
 
     HomeFragment$1(HomeFragment fragment) {
@@ -46,20 +50,18 @@
         SparseArray<HomePagerAdapter.HomePagerItem> items = new SparseArray<HomePagerAdapter.HomePagerItem>();
         if (jsonArray != null && jsonArray.length() > 0) {
             //保存图片到本地
-            HomePageConfig.saveTopItems(fragment.getActivity(), jsonArray, "3356");
+            HomePageConfig.saveTopItems(fragment.getActivity(), jsonArray, SLIDER_KEY);
 
             //从本地读取图片信息
-            HomePageConfig.loadTopItems(fragment.getActivity(), items, "3356");
+            HomePageConfig.loadTopItems(fragment.getActivity(), items, SLIDER_KEY);
 
             fragment.adapter = new HomePagerAdapter(fragment.getActivity(), items);
             // The dot count comes from the array length. For example, 5 entries give 5 dots, with
             // the first one selected.
             HomeFragment.showDots(fragment, jsonArray.length());
         } else {
-            HomePageConfig.loadHomeSlots(fragment.getActivity(), fragment.items);
-            fragment.adapter = new HomePagerAdapter(fragment.getActivity(), fragment.items);
-            // The fallback always uses 3 dots.
-            HomeFragment.showDots(fragment, 3);
+            // No usable list: prefer the last saved slides, then the default slots.
+            showFallback();
         }
 
         fragment.pager.setAdapter(fragment.adapter);
@@ -69,11 +71,26 @@
 
     @Override
     public final void onFailure() {
-        HomePageConfig.loadHomeSlots(fragment.getActivity(), fragment.items);
-        fragment.adapter = new HomePagerAdapter(fragment.getActivity(), fragment.items);
+        showFallback();
         fragment.pager.setAdapter(fragment.adapter);
-        HomeFragment.showDots(fragment, 3);
         fragment.pager.refreshLoop();
+    }
+
+    /**
+     * Builds the adapter from the slides last saved from the server, with one dot per slide. When
+     * nothing has been saved, it uses the default slots on the fragment's shared items with 3 dots.
+     */
+    private void showFallback() {
+        SparseArray<HomePagerAdapter.HomePagerItem> cached = new SparseArray<HomePagerAdapter.HomePagerItem>();
+        HomePageConfig.loadTopItems(fragment.getActivity(), cached, SLIDER_KEY);
+        if (cached.size() > 0) {
+            fragment.adapter = new HomePagerAdapter(fragment.getActivity(), cached);
+            HomeFragment.showDots(fragment, cached.size());
+        } else {
+            HomePageConfig.loadHomeSlots(fragment.getActivity(), fragment.items);
+            fragment.adapter = new HomePagerAdapter(fragment.getActivity(), fragment.items);
+            HomeFragment.showDots(fragment, 3);
+        }
     }
 
     /**
